The tags on the search screen ignore what the user types. Every tag stays on display whatever is in the input, so someone typing a word has to scan the whole set to find a tag that fits. Let the tags follow the typed text: show only those containing it, ignoring case and surrounding spaces, with those that begin with it first. Hide the tag section when none fits, and bring back the full set when the input is empty. This must also hold when tags arrive after typing has begun. Tapping a tag should still search at once and leave the displayed tags alone.

The tags and the input barely know each other today. A tap on a tag copies its text into m_seek and searches, but nothing flows the other way. When the text changes, the watcher only switches m_cancel between VISIBLE and GONE. The tags are handed to the view in one place, InitLabel, through m_label.setTags(m_labelContainer), and that call takes the whole list without a glance at the input.

An example makes the gap concrete. Suppose ADVERT_DESC is "Running shoes,Shoes,Hats" and the user types "sho". Under the present lines the cancel icon appears and all three tags stay, in the order they came. With the new behaviour the tags become "Shoes" and then "Running shoes", and "Hats" drops out. If the user goes on to "shoz", nothing fits and the section is hidden. Clearing the input brings back all three in their original order.

The watcher is the right trigger because it already sees every change to the input, including changes made by code through setText. Hooking the cancel button and any other writer of m_seek separately would need more places and would miss the next one somebody adds. So onTextChanged gets one more step after the icon logic, which passes the current text to a new method, ShowMatchingLabels.

The full list has to survive the narrowing. m_labelContainer is public, so I leave its meaning alone: it keeps every tag, and matching always starts from it. Taking tags out of it would make them impossible to restore when the user deletes a letter. The view therefore receives a separate list each time, even when the input is blank. That also avoids sharing m_labelContainer with a widget that may hold on to the list it is given.

Matching is a plain comparison on trimmed, lower-cased text. I use Locale.ROOT for the lower-casing so that the result does not depend on the device language. The tags are trimmed for the comparison only: "Red, Blue" splits into "Red" and " Blue", and typing "bl" should treat the second one as beginning with the typed text. What is displayed remains the tag exactly as it was split.

For the order I collect two groups in one pass, tags that begin with the text and tags that merely contain it, and append the second to the first. Within each group the order of m_labelContainer is kept, so whatever priority the server's order expresses still counts. A scoring scheme or a match on separate words would be more than a short row of tags needs.

Tapping a tag needs care. The tap handler calls m_seek.setText(text), which fires the watcher synchronously, so without a guard the tags would be rebuilt while one of them is still handling its own touch. It would also be unhelpful: someone who typed "sho" and tapped "Shoes" may come back wanting "Running shoes". I set a flag, m_labelTapped, around that one setText call, and the watcher skips the narrowing while it is set. The cursor move and the SeekInfo call follow as they do now.

The flag covers only the tap. The next change to the text, whether typed or made by clearing the input, goes through the normal path and sets the tags to fit the new text. Text put into the input by other code, probably including taps on the search history, narrows the tags just as typing does. I think that is the consistent reading, since the input then really holds that text and clearing it restores everything.

Timing is the other edge. The tags come from a network response, so the user may be typing before there are any. In that case m_labelContainer is empty and ShowMatchingLabels returns at once, leaving the section's visibility as it was. When the tags do arrive, InitLabel no longer pushes the whole list; it calls the same method with the text currently in m_seek. An early "sho" therefore gives the narrowed tags on first display, and an empty input gives the full set as today.

Hiding the section when nothing fits is a choice. The alternative is to fall back to all the tags, but then typing one letter too many would jump from two tags to the complete set, which looks as though the text had been forgotten. The existing branch for a missing description already hides seek_sv_label through LayoutShowOrHide, so I use the same call. One limit I accept is that an input method which writes unfinished syllables into the field can hide the tags briefly until the word is committed.

Setting tags on every keystroke would probably rebuild all the tag views, and many keystrokes do not alter the result. I keep the list last given to m_label in m_labelShown and skip setTags when the new matches equal it. The visibility call comes before that check on purpose. When nothing matches, the section is hidden but m_labelShown and the view's tags stay as they were, so deleting the extra letter only has to show the section again.

Blank tags need a thought as well, because the splitting can produce one: a description of "a," gives "a" and an empty tag. With an empty input both are still shown, exactly as now, because the blank case copies the full list. Once something is typed, the empty tag neither begins with nor contains it, so it drops out. An input made only of spaces counts as blank and keeps the full set, although the cancel icon still appears for it because that test looks at the raw length.

Little else has to change. No public field changes its name or type, and the request for the tags is untouched. The comment at the top of the class describes where tags come from and what a tap does, so it should also say that the tags follow the input. The two new fields are private, since they only describe the state of this row and nobody else has a reason to write them.

A test should fix the order and the restoring first: with "Running shoes,Shoes,Hats", "SHO" gives "Shoes" then "Running shoes", and an empty text gives the original three. It should check that "shoz" hides the section and that going back to "sho" shows it again with the right tags. Two more cases matter: text entered before the response arrives is respected when it does, and tapping a tag after typing leaves the displayed tags unchanged while starting exactly one search.

@@ -3,8 +3,9 @@
  * search history from seekrecord.obj, adds the input and tag listeners, requests tag data from the
  * network and registers the click listeners. Its public fields are shared state. EventActivity
  * changes m_seekRecord, m_srlAdapter and m_seek, and SeekActivity reads m_seek and fristTimeIn.
- * Tags come from the ADVERT_DESC of the first row returned, split on commas. Tapping a tag or
- * triggering the editor action runs the same EventActivity.SeekInfo path as a typed search.
+ * Tags come from the ADVERT_DESC of the first row returned, split on commas. While the input has
+ * text, only the tags that contain it are shown. Tapping a tag or triggering the editor action
+ * runs the same EventActivity.SeekInfo path as a typed search.
  */
 package com.garvevo.Regionalization.service.reg.seek;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class InitActivity {
 
@@ -56,6 +58,18 @@
      * Filled from each successful tag response, replacing the rows kept before.
      */
     public List<GetLabelResult.RowsBean> m_rowsBean = new ArrayList<>();
+
+    /**
+     * The tags last given to m_label. This is never m_labelContainer itself, which keeps every tag
+     * so that the full set can be shown again.
+     */
+    private List<String> m_labelShown = new ArrayList<>();
+
+    /**
+     * True only while a tapped tag puts its text into the input, so that the tap does not change
+     * the displayed tags.
+     */
+    private boolean m_labelTapped = false;
 
     /**
      * The listeners wired here call m_context.m_eventactivity, which SeekActivity assigns right
@@ -110,6 +124,10 @@
                 } else {
                     m_cancel.setVisibility(View.GONE);
                 }
+                // The tags follow the text, except when the text comes from a tapped tag.
+                if (!m_labelTapped) {
+                    ShowMatchingLabels(s.toString());
+                }
             }
 
             @Override
@@ -150,7 +168,11 @@
                 CommonMethod.SystemOutLog("text", text);
                 // Fills the input with the tag text, puts the cursor at the end and then searches
                 // exactly as for typed text.
+                // setText calls the text listener before it returns, so the flag covers just this
+                // one change.
+                m_labelTapped = true;
                 m_seek.setText(text);
+                m_labelTapped = false;
                 m_seek.setSelection(text.length());
                 m_context.m_eventactivity.SeekInfo();
             }
@@ -237,13 +259,59 @@
                 int lastx = labelstr.lastIndexOf(',');
                 String lab = labelstr.substring(lastx + 1, labelstr.length());
                 m_labelContainer.add(lab);
-                m_label.setTags(m_labelContainer);
+                // The user may have typed something while the response was on its way.
+                ShowMatchingLabels(m_seek.getText().toString());
             } else {
                 m_context.LayoutShowOrHide(R.id.seek_sv_label, false);
             }
         } else {
             m_context.LayoutShowOrHide(R.id.seek_sv_label, false);
         }
+    }
+
+    /**
+     * Shows the tags that match the typed text and hides the tag section when there are none. A
+     * blank text shows every tag.
+     */
+    private void ShowMatchingLabels(String typed) {
+        // Before the tags have arrived there is nothing to narrow, and the section's visibility
+        // is left to the response.
+        if (m_labelContainer.isEmpty()) {
+            return;
+        }
+        List<String> matches = FindMatchingLabels(typed);
+        m_context.LayoutShowOrHide(R.id.seek_sv_label, !matches.isEmpty());
+        // A hidden section keeps its old tags, so m_labelShown stays true to what m_label holds.
+        if (matches.isEmpty() || matches.equals(m_labelShown)) {
+            return;
+        }
+        m_labelShown = matches;
+        m_label.setTags(matches);
+    }
+
+    /**
+     * Returns a new list: first the tags that begin with the typed text, then those that contain
+     * it further in, each group in the order of m_labelContainer. Case and surrounding spaces are
+     * ignored.
+     */
+    private List<String> FindMatchingLabels(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(m_labelContainer);
+        }
+        List<String> starting = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (String lab : m_labelContainer) {
+            // Only the comparison uses the trimmed text; the tag is shown as it was split.
+            String candidate = lab.trim().toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(wanted)) {
+                starting.add(lab);
+            } else if (candidate.contains(wanted)) {
+                containing.add(lab);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
     }
 
     /**
